The feature-introduction screen repeats the same intent-building block five times, once per row. Only the category string differs. Which row maps to which category ("usage1" to "usage5") is buried in that repetition and easy to get wrong when a row is added or reordered. The click handler also carries a comment explaining a variable-scope trick that exists only because of the copy-paste.

Please restructure the screen so that:
- the row-to-category mapping is declared once, in one readable place;
- every row opens the introduction page through a single launch path.

Visible behaviour must stay exactly the same. Back still closes the screen, and each row still opens ProductionInfoActivity with the same "category" value as today.

Today every tap on the screen lands in `onClick`, which switches on `view.getId()`. The back case calls `finish()`. Each of the five row cases builds a fresh `Intent`, sets its class to `ProductionInfoActivity`, puts a `"category"` extra and calls `startActivity`. The five blocks are identical apart from the string: `lin_guide` gives "usage1", `lin_discovery` "usage2", `lin_launch` "usage3", `lin_mine` "usage4" and `lin_standard` "usage5".

The `Intent intent` variable is declared in the `lin_guide` case and reused by the later ones. This works only because a switch block is a single scope, and a comment exists just to explain it. That comment is a sign of the problem rather than documentation of a design.

The real weakness is that the important fact about this screen, which row means which category, is spread over five blocks of boilerplate. A mistake is easy to make. Adding a sixth row means copying a block, and forgetting to change the string sends two rows to the same page. Reordering the rows means editing strings in the middle of launch code. Changing how the page is launched, for example adding a flag, has to be done five times.

I want the mapping declared once, as data. I also want the launch logic written once.

I choose an `android.util.SparseArray<String>` keyed by view ID, held in a static field `ROW_CATEGORIES` and filled in a static initializer. SparseArray is the platform's own int-keyed map and avoids boxing the IDs. The only new import is `android.util.SparseArray`.

The `R.id` values can safely be used as keys at class-load time. They are already compile-time constants, since the current switch uses them as case labels. The extra key "category" becomes a private constant `EXTRA_CATEGORY`. The string itself stays the same, because ProductionInfoActivity probably reads it under exactly that name and I must not change that contract.

The code itself suggests a more modest alternative: keep the switch and have each case call a helper with its string. That removes the duplicated intent code, but the mapping stays mixed into control flow and adding a row still means adding a case.

Another option is to set tags on the rows in the layout XML. That moves the data out of Java, into a file I am not changing here, and makes the mapping harder to read next to the code that uses it.

The table plus a single private `openIntroduction(String category)` keeps everything in this class and keeps the mapping to five obvious lines. I keep the annotation's ID list as it is. ButterKnife needs the IDs in `@OnClick` to bind the listeners, so that list still has to name all six views.

The new `onClick` handles back first: if the ID equals `R.id.back` it calls `finish()` and returns. Otherwise it looks the ID up in `ROW_CATEGORIES`. If a category is found, it hands it to `openIntroduction`. If not, it does nothing.

That "nothing" matches the present switch, which has no default case, so an unexpected ID is silently ignored in both versions. I use an if for back instead of keeping a one-case switch. With only one special case left, a switch would only add noise.

`openIntroduction` builds the intent exactly as every case does today: a new `Intent`, `setClass(this, ProductionInfoActivity.class)`, `putExtra(EXTRA_CATEGORY, category)` and `startActivity(intent)`. No flags, extras or order of calls change, so the launched activity sees the same intent as before.

Two worked examples. Under the present lines, tapping `lin_mine` reaches its case and starts ProductionInfoActivity with category "usage4". Under the new lines, `ROW_CATEGORIES.get(R.id.lin_mine)` returns "usage4" and `openIntroduction("usage4")` starts the same activity with the same extra.

Tapping back calls `finish()` in both versions and starts nothing. If some other view were ever routed here, the old switch falls through without a match, and the new lookup returns null and the null check skips it. The result is the same in both.

Other changes follow from this. The comment about the shared `intent` variable becomes false once the switch is gone, so it goes with it. The javadoc on `onClick` is updated to say that back closes the screen and rows are resolved through the table.

The file header already describes the behaviour in terms of rows, categories "usage1" to "usage5" and row order. All of that still holds, so it needs no change. `onCreate` and the injected fields are untouched, so view binding works as before.

Callers are unaffected. AboutBeinActivity opens this screen by class, and a test reaches it by tapping `tv_intro` on the about screen. The class name, its public `onClick` and its fields all stay.

A test should pin down the table, since it now carries the meaning. For each of the five rows, performing a click should start ProductionInfoActivity with the expected "category" extra, from "usage1" for the guide row through "usage5" for the standard row. Clicking back should finish the activity without starting anything.

Those checks would have caught a copy-paste slip in the old code. With the new structure they guard against a wrong entry in `ROW_CATEGORIES`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,24 @@
  */
 
 public class ProductintroductionActivity extends BaseActivity {
+    /**
+     * Extra key read by ProductionInfoActivity.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Row view ID -> category passed to ProductionInfoActivity, in the row order of the layout.
+     */
+    private static final SparseArray<String> ROW_CATEGORIES = new SparseArray<String>();
+
+    static {
+        ROW_CATEGORIES.put(R.id.lin_guide, "usage1");
+        ROW_CATEGORIES.put(R.id.lin_discovery, "usage2");
+        ROW_CATEGORIES.put(R.id.lin_launch, "usage3");
+        ROW_CATEGORIES.put(R.id.lin_mine, "usage4");
+        ROW_CATEGORIES.put(R.id.lin_standard, "usage5");
+    }
+
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.lin_guide)
@@ -47,49 +66,30 @@
     }
 
     /**
-     * All six IDs route to this one method, which tells them apart by view ID.
+     * All six IDs route to this one method. The back button closes the screen; each row looks up
+     * its category in ROW_CATEGORIES and opens the matching introduction page.
      */
     @OnClick({R.id.back, R.id.lin_guide, R.id.lin_discovery, R.id.lin_launch, R.id.lin_mine, R.id.lin_standard})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.lin_guide:
-                // intent is declared in the first case and shares the switch block's scope, so the
-                // later cases reuse the name; each of them must assign a new Intent before using
-                // it.
-                Intent intent = new Intent();
-                intent.setClass(this, ProductionInfoActivity.class);
-                // The category string is the only thing that differs between the rows;
-                // ProductionInfoActivity receives it as an extra.
-                intent.putExtra("category", "usage1");
-                startActivity(intent);
-                break;
-            case R.id.lin_discovery:
-                intent = new Intent();
-                intent.setClass(this, ProductionInfoActivity.class);
-                intent.putExtra("category", "usage2");
-                startActivity(intent);
-                break;
-            case R.id.lin_launch:
-                intent = new Intent();
-                intent.setClass(this, ProductionInfoActivity.class);
-                intent.putExtra("category", "usage3");
-                startActivity(intent);
-                break;
-            case R.id.lin_mine:
-                intent = new Intent();
-                intent.setClass(this, ProductionInfoActivity.class);
-                intent.putExtra("category", "usage4");
-                startActivity(intent);
-                break;
-            case R.id.lin_standard:
-                intent = new Intent();
-                intent.setClass(this, ProductionInfoActivity.class);
-                intent.putExtra("category", "usage5");
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        String category = ROW_CATEGORIES.get(id);
+        if (category != null) {
+            openIntroduction(category);
         }
     }
+
+    /**
+     * Opens ProductionInfoActivity for one category ("usage1" to "usage5"); the category string
+     * is the only thing that differs between the rows.
+     */
+    private void openIntroduction(String category) {
+        Intent intent = new Intent();
+        intent.setClass(this, ProductionInfoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
+    }
 }
